The importer builds the TEI header from the RTF \info group, but it drops the creation and revision dates that nearly every word processor writes there. These {\creatim ...} and {\revtim ...} groups hold their values as control-word parameters, not text, so they are skipped. As a result, an imported document loses the only dating it carries. The header should record when the source was created, and, if the file says so, when it was last revised and by whom. Files without dates must produce exactly the header they produce today.

readFields walks the groups directly inside the info group. For each one it takes the leading control word as the key and runs the rest through decode to get the text. Only groups whose decoded text is non-empty are stored. The method's own comment names the date groups as the example of what is thrown away. A group such as {\creatim\yr2004\mo3\dy12\hr10\min5} yields the word "creatim" and the remainder "\yr2004\mo3\dy12\hr10\min5". decode turns that remainder into nothing, unless conv happens to map yr, mo and so on to text, which it probably does not. So the creation date never reaches parseInfo, and neither does \revtim.

The fix has two halves. First, readFields has to recognise the date words and turn their parameters into a string. Second, parseInfo has to place that string in the header. Keeping the value in the same fields map as everything else is the least disruptive option. The map already carries one string per control word, and parseInfo already looks values up by word. So creatim and revtim simply get a string value that decode could never have produced.

Storing the raw numbers and formatting them later in parseInfo is another option, but the map holds strings and I do not want to change its type. I use ISO 8601 form: year, then -MM, -DD, then THH:MM and optionally :SS. TEI's date element expects exactly that in its value attribute. The same string also works as readable element content.

The date parser is a small scanner of its own. It does not go through decode, which discards the parameters I need. It looks for a backslash, collects the letters of the word and the digits that follow, and records word-to-number pairs. Negative parameters do not occur in date groups, and a '-' simply ends the digits, so such a word is ignored. I accept at most nine digits so that Integer.valueOf cannot overflow on a corrupt file. Text between control words, including stray spaces, is stepped over. The scan always advances by at least one character, so it cannot loop.

Building the string is deliberately forgiving but never invents anything. Without a year, or with a year of zero, there is no date and the method returns null. readFields then treats the group as having no text, exactly as today. After that, each further part is added only if the previous ones were present and the new one is in range. A month must be 1 to 12, a day 1 to 31, an hour at most 23, a minute and a second at most 59. So {\creatim\yr2004\mo3} gives "2004-03". A group with hr but no min stops at the day. The time is added only as hours and minutes together, because an ISO time of hours alone reads oddly. The zero padding is done by a tiny helper rather than String.format, in keeping with the older Java style of the file (Hashtable, StringBuffer).

Where the dates go in the header needs some care with TEI structure. publicationStmt already holds a p, and in TEI that element takes either paragraphs or structured children such as date, not both. Putting the creation date there would make the header invalid. The right home is profileDesc/creation/date. creation comes before textClass inside profileDesc, so the keyword block has to change. profileDesc is now built when there are keywords, a creation date, or both. creation is appended first, and textClass is appended only when keywords exist. With keywords but no date, the output is identical to today's.

The revision date belongs in revisionDesc, which follows profileDesc inside teiHeader. I append it after the notesStmt handling. That handling inserts into fileDesc and does not touch the header's own order, so the header children remain fileDesc, profileDesc, revisionDesc. A change entry needs a date, a respStmt and an item. For the responsible name I use the \operator field, which RTF defines as the person who last changed the document. readFields already collects it as ordinary text, so nothing new is needed there. When it is missing the name is empty, just as a missing title and publisher become empty elements today. The item text states that this is the revision recorded in the RTF source.

A small helper builds the date element from textElement and sets the value attribute. Both places use it, so the creation and revision dates look alike.

Example with the current lines: an info group "{\info{\title Report}{\creatim\yr2004\mo3\dy12\hr10\min5}}" produces a teiHeader with only fileDesc. creatim is dropped and no profileDesc appears. With the new lines, fields holds title "Report" and creatim "2004-03-12T10:05". The header gains profileDesc containing creation/date with value "2004-03-12T10:05" and the same text. Second example: adding "{\revtim\yr2004\mo4\dy1\hr9\min30}{\operator Editorial office}" and "{\keywords rtf, tei}" gives a profileDesc holding creation and then textClass with the terms "rtf" and "tei". It also gives a revisionDesc whose change holds date "2004-04-01T09:30", a respStmt naming "Editorial office" with resp "last revision", and the item.

Other cases: \printim and \buptim are not date words for this purpose. They still decode to nothing and stay out, as the updated comment says. The "\*\" prefix stripping happens before the word is read, so a starred date group would also work. The first occurrence still wins for repeated words, because the containsKey check is unchanged. The caller that builds the reader and calls parseInfo sees the same method signature and the same root layout, ending with the text element. Only the header gains elements, and only when the source carries dates. The class comment should mention the dates, and the readFields comment must stop claiming that the date groups are left out.

A test should pin down these behaviours: a full date with seconds; a date with only a year and a month; a group with no year, which must leave no creation element; and an out-of-range month, which must stop at the year. It should also check that profileDesc holds creation before textClass when both are present, and that a file with no dates produces exactly the old header. One revision case should cover a missing \operator, giving an empty name.

@@ -8,8 +8,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Turns the \info group of an RTF file (title, author, subject, keywords, comment, company ...)
- * into the TEI header of the imported document. parseInfo returns the root
+ * Turns the \info group of an RTF file (title, author, subject, keywords, comment, company,
+ * creation and revision dates ...) into the TEI header of the imported document. parseInfo returns the root
  * TEI.2 / (teiHeader, text); RTFReader puts the body into the last child, text.
  */
 public class RTFInfoReader {
@@ -58,16 +58,24 @@
         sourceDesc.appendChild(textElement(doc, "p", source));
 
         String keywords = fields.get("keywords");
-        if (keywords != null) {
+        String created = fields.get("creatim");
+        if (keywords != null || created != null) {
             Element profileDesc = doc.createElement("profileDesc");
-            Element textClass = doc.createElement("textClass");
-            Element kw = doc.createElement("keywords");
-            String[] terms = keywords.split("[,;]");
-            for (int i = 0; i < terms.length; i++)
-                if (terms[i].trim().length() > 0)
-                    kw.appendChild(textElement(doc, "term", terms[i].trim()));
-            textClass.appendChild(kw);
-            profileDesc.appendChild(textClass);
+            if (created != null) {
+                Element creation = doc.createElement("creation");
+                creation.appendChild(dateElement(doc, created));
+                profileDesc.appendChild(creation);
+            }
+            if (keywords != null) {
+                Element textClass = doc.createElement("textClass");
+                Element kw = doc.createElement("keywords");
+                String[] terms = keywords.split("[,;]");
+                for (int i = 0; i < terms.length; i++)
+                    if (terms[i].trim().length() > 0)
+                        kw.appendChild(textElement(doc, "term", terms[i].trim()));
+                textClass.appendChild(kw);
+                profileDesc.appendChild(textClass);
+            }
             header.appendChild(profileDesc);
         }
         if (fields.get("doccomm") != null) {
@@ -76,6 +84,21 @@
             fileDesc.insertBefore(notesStmt, sourceDesc);
         }
 
+        String revised = fields.get("revtim");
+        if (revised != null) {
+            Element revisionDesc = doc.createElement("revisionDesc");
+            Element change = doc.createElement("change");
+            change.appendChild(dateElement(doc, revised));
+            Element respStmt = doc.createElement("respStmt");
+            String operator = fields.get("operator");
+            respStmt.appendChild(textElement(doc, "name", operator == null ? "" : operator));
+            respStmt.appendChild(textElement(doc, "resp", "last revision"));
+            change.appendChild(respStmt);
+            change.appendChild(textElement(doc, "item", "Revision recorded in the RTF source"));
+            revisionDesc.appendChild(change);
+            header.appendChild(revisionDesc);
+        }
+
         root.appendChild(doc.createElement("text"));
         return root;
     }
@@ -86,9 +109,17 @@
         return el;
     }
 
+    /** A TEI date element with the ISO 8601 date both as value attribute and as text. */
+    private static Element dateElement(Document doc, String value) {
+        Element el = textElement(doc, "date", value);
+        el.setAttribute("value", value);
+        return el;
+    }
+
     /**
      * The text of the groups {\word text} directly inside the info group, by control word.
-     * Groups without text (as the dates {\creatim\yr2004...}) are left out.
+     * The creation and revision dates {\creatim\yr2004...} and {\revtim...} are kept in ISO 8601 form;
+     * other groups without text (as \printim) are left out.
      */
     private Map<String, String> readFields() {
         Map<String, String> fields = new LinkedHashMap<String, String>();
@@ -110,8 +141,10 @@
                     while (w < group.length() && Character.isLetter(group.charAt(w)))
                         w++;
                     String word = group.substring(1, w);
-                    String text = decode(group.substring(w)).trim();
-                    if (text.length() > 0 && !fields.containsKey(word))
+                    String text = (word.equals("creatim") || word.equals("revtim"))
+                            ? readDate(group.substring(w))
+                            : decode(group.substring(w)).trim();
+                    if (text != null && text.length() > 0 && !fields.containsKey(word))
                         fields.put(word, text);
                 }
                 i = end + 1;
@@ -141,6 +174,58 @@
             }
         }
         return info.length();
+    }
+
+    /**
+     * The ISO 8601 form of an RTF date such as \yr2004\mo3\dy12\hr10\min5, or null if it has no year.
+     * The parts after the first missing or out of range one are dropped.
+     */
+    private static String readDate(String s) {
+        Map<String, Integer> parts = new LinkedHashMap<String, Integer>();
+        int i = 0;
+        while (i < s.length()) {
+            if (s.charAt(i) != '\\') {
+                i++;
+                continue;
+            }
+            int w = i + 1;
+            while (w < s.length() && Character.isLetter(s.charAt(w)))
+                w++;
+            int p = w;
+            while (p < s.length() && Character.isDigit(s.charAt(p)))
+                p++;
+            if (w > i + 1 && p > w && p - w <= 9)
+                parts.put(s.substring(i + 1, w), Integer.valueOf(s.substring(w, p)));
+            i = Math.max(p, i + 1);
+        }
+        Integer year = parts.get("yr");
+        if (year == null || year.intValue() <= 0)
+            return null;
+        StringBuffer date = new StringBuffer(pad(year.intValue(), 4));
+        Integer month = parts.get("mo");
+        if (month == null || month.intValue() < 1 || month.intValue() > 12)
+            return date.toString();
+        date.append('-').append(pad(month.intValue(), 2));
+        Integer day = parts.get("dy");
+        if (day == null || day.intValue() < 1 || day.intValue() > 31)
+            return date.toString();
+        date.append('-').append(pad(day.intValue(), 2));
+        Integer hour = parts.get("hr");
+        Integer minute = parts.get("min");
+        if (hour == null || minute == null || hour.intValue() > 23 || minute.intValue() > 59)
+            return date.toString();
+        date.append('T').append(pad(hour.intValue(), 2)).append(':').append(pad(minute.intValue(), 2));
+        Integer second = parts.get("sec");
+        if (second != null && second.intValue() <= 59)
+            date.append(':').append(pad(second.intValue(), 2));
+        return date.toString();
+    }
+
+    private static String pad(int n, int width) {
+        String s = String.valueOf(n);
+        while (s.length() < width)
+            s = "0" + s;
+        return s;
     }
 
     /** The plain text of RTF content: escapes, hex bytes, Unicode characters and text control words are decoded. */
